When a payment on the upgrade page fails, the only sign is one line below the last plan. It does not say which plan it concerns, and with several plans it sits away from the card the user just tapped, where it is easy to miss. Show the failure on the card of the plan that was tried, so the user sees at once what went wrong and where to tap again. Keep the wording, keep clearing it on the next tap, and if that plan is no longer offered, still show the line below the cards.

The page holds one nullable string, failureMessage. A tap on any card sets it to null, and a payment callback that reports false sets it to a fixed sentence. After the loop over the plans, KloxAuthError receives that string, so the line always lands below the last card. Nothing in the state remembers which plan the attempt was for, and that is the whole cause: the callback has the plan in its closure but throws that knowledge away.

Take three plans, and suppose the user taps the first and the payment is not completed. Today failureMessage becomes "The payment was not completed. Please try again." and the sentence is drawn after the third card, with nothing on the first. With the new lines failedPlan becomes the first plan, the first card gets the sentence as its failure argument, and the other two get null. If the user then taps the second card and that fails as well, the first card is cleared at the tap and only the second ends up with the line.

I replace the text state with the failed plan itself instead of keeping both. The sentence never varies, so storing it next to a plan would only create two values that have to be set and cleared together. With a single nullable plan, null still means no failure, and the text moves into a private constant because it is now needed in two spots. The words the user reads are unchanged.

One alternative is to keep the line at the bottom and scroll to it after a failure. That would make it noticeable but would still not tie it to a plan, and it would move the page away from the card the user wants to tap again. Another is to put the plan name into the sentence, which changes the wording and helps little if the line is out of view. Drawing it in the card answers both questions at once, and since the whole card is the click target, the request to try again sits on the very thing to tap.

For matching I compare plans by equality and not by position. A position would silently point at a different plan if the response were replaced by a shorter or reordered list. Equality is most useful if the plan model is a data class, which it probably is but which I still have to check. If it is not, a reloaded list simply finds no match and the fallback below takes over. Two entries that are equal in every field would both show the line, which I accept, because the user could not tell them apart anyway.

That fallback is the one case where the bottom line stays. Today the failure survives any change of the plan list, because it does not depend on it. If the failed plan drops out of the list while the failure is still set, no card can carry it, and it would vanish without a tap. So the call after the loop remains and receives the sentence only when there is a failed plan and no listed plan equals it. In every other case it gets null, which is what it already gets today when there is no failure.

In PlanCard the failure becomes a nullable parameter placed before onClick, so the trailing lambda at the call keeps its shape. The line is drawn in the text column under the discount, leaving the day badge beside it. I pass it separately instead of adding it to PlanView, since that type describes the plan while the failure belongs to an attempt, and other screens may build PlanView too. The success branch still navigates to the payment success page, and the arguments of the payment call stay as they are.

A test should render several plans, make the callback report false for one, and check that the sentence appears once, inside that card. It should then tap another card and check that the line is gone before the new result arrives, and that a second failure marks only the second card. A last case should remove the failed plan from the list and expect the sentence once below the cards. The comments that describe the old failure text, at the top of the file and beside the state, need to follow.

@@ -2,8 +2,9 @@
  * Builds the upgrade page from the plan list in MainViewModel's sign-up response. Each plan
  * becomes a PlanView through toPlanView, which formats its days, name, price and discount, and
  * PlanCard draws it. A tap clears any old failure and hands the plan to showSslCommerzDialog. The
- * callback either navigates to payment success or sets the remembered failure text, which
- * KloxAuthError shows below the cards. The only state this page owns is that failure text.
+ * callback either navigates to payment success or remembers the plan as the failed one, and
+ * KloxAuthError shows the failure inside that plan's card, or below the cards when the plan is no
+ * longer listed. The only state this page owns is that failed plan.
  */
 package com.braratec.secure.vpn.ui.screens
 
@@ -50,6 +51,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.util.Locale
 
+/** The failure line for a payment that did not go through. */
+private const val PAYMENT_FAILURE_TEXT = "The payment was not completed. Please try again."
+
 /**
  * The plans of the login response. Tapping one pays for it through SSLCommerz; a verified payment
  * opens the payment-success page, anything else leaves a failure line on this page. [from] names
@@ -65,9 +69,10 @@
     from: String,
 ) {
     val context = LocalContext.current
-    // Null means there is no failure line. It is set only by a failed payment callback and cleared
-    // at the start of each new plan tap, so an old failure disappears when another attempt begins.
-    var failureMessage by remember { mutableStateOf<String?>(null) }
+    // The plan whose payment failed last; null means there is no failure line. It is set only by a
+    // failed payment callback and cleared at the start of each new plan tap, so an old failure
+    // disappears when another attempt begins.
+    var failedPlan by remember { mutableStateOf<SignUpResponsePricePlan?>(null) }
     // Both the back gesture and the top bar arrow navigate to the dashboard.
     val goHome = { destinationsNavigator.navigate(DashboardScreenDestination) }
     BackHandler(onBack = goHome)
@@ -103,21 +108,25 @@
                 // Cards follow the order of the response's plan list. Each click lambda captures
                 // its own plan, so a tap pays for exactly that plan.
                 plans.forEach { plan ->
-                    PlanCard(plan.toPlanView(colors)) {
-                        failureMessage = null
+                    // Only the card of the failed plan carries the failure line.
+                    val failure = if (plan == failedPlan) PAYMENT_FAILURE_TEXT else null
+                    PlanCard(plan.toPlanView(colors), failure) {
+                        failedPlan = null
                         // The callback decides the outcome. True opens payment success; any false
-                        // leaves the user on this page with the failure line shown.
+                        // leaves the user on this page with the failure line in the tapped card.
                         mainViewModel.showSslCommerzDialog(plan, context) { isSuccess ->
                             if (isSuccess) {
                                 destinationsNavigator.navigate(PaymentSuccessScreenDestination)
                             } else {
-                                failureMessage = "The payment was not completed. Please try again."
+                                failedPlan = plan
                             }
                         }
                     }
                 }
-                // Placed after the cards, so the failure line appears below the last plan.
-                KloxAuthError(failureMessage)
+                // A failed plan that has left the list has no card to carry its failure, so the
+                // line appears below the last plan instead of being lost.
+                val failedPlanUnlisted = failedPlan != null && plans.none { it == failedPlan }
+                KloxAuthError(if (failedPlanUnlisted) PAYMENT_FAILURE_TEXT else null)
             }
         }
     }
@@ -136,11 +145,12 @@
 /**
  * Lays out one plan: title, price and optional discount on the left, and the day badge on the
  * right, with the whole card as the click target. Empty status or badge strings drop those parts.
+ * A non-null [failure] is shown under the plan's text, so it sits on the card to tap again.
  * Example: price 9.5, noOfDays 30 and discount 0 give "USD 9.50" with a "30 days" badge and no
  * discount line, because toPlanView keeps a discount only when it is above zero.
  */
 @Composable
-private fun PlanCard(plan: PlanView, onClick: () -> Unit) {
+private fun PlanCard(plan: PlanView, failure: String?, onClick: () -> Unit) {
     val colors = KloxTokens.colors
     KloxCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -151,6 +161,9 @@
                 Text(plan.blurb, color = colors.text2, style = MaterialTheme.typography.bodyMedium)
                 if (plan.status.isNotEmpty()) {
                     Text(plan.status, color = colors.accent, style = MaterialTheme.typography.bodySmall)
+                }
+                if (failure != null) {
+                    KloxAuthError(failure)
                 }
             }
             if (plan.badge.isNotEmpty()) {
